When a check in the call wrapper tests fails, it only says that one status was expected and another came back. It does not show the message the repository returned or which paths were asked for.

The server error and unparseable body cases can also pass for the wrong reason. A request to a path with no reply registered gets a 404, which is an Error too, and nothing records it.

Failures should explain themselves, including requests nobody answered. Each error case should prove it met the failure it is about. No existing check may be lost.

The weakness is in how these tests report and distinguish failures. The success case compares result.status with Status.Success and then casts result.source. If the repository returns Error, the assertion stops the test with an expected and an actual status and nothing else. The result also carries a message, which is the most useful clue about what went wrong, and the check discards it.

The second problem is quieter. The comment on paths says that only requests reaching a registered handler are recorded, and that other paths get the server's own 404 without leaving an entry. The Region check relies on exactly that: no reply is registered, so the call comes back as Error. The same route is open to every other case that expects Error, whether the test means it or not.

Take the pricing case, which registers status 500 with an empty body for /subscriptions/pricing. Suppose the client asks for /subscriptions/prices instead. Today the request gets a 404, the status is Error, the source is presumably null and there is presumably a message, so all three checks pass although the 500 was never sent. With the new lines the served list is empty, its size is 0 where 1 is expected, and the failure text contains served=[] and unserved=[/subscriptions/prices].

The unparseable body case has the same hole. It registers a 200 with the body "not json" for /competition and checks only that the status is Error. A 404 satisfies that without the converter ever seeing the text. I keep the result in a local so that its status and message can both be checked, and I require that exactly one request was served. The registered reply has then really been used, and the Error can be put down to the body.

To name the unanswered requests, the server has to notice them. I register a context for the root path in start, before the server begins to listen. The JDK server picks the longest matching context, so a path registered through reply still goes to its own handler and only the rest falls to the root. That handler notes the path in a separate list and answers 404 with no body. The status is the one such a request already gets, so the Region call should still end as Error.

I keep the two lists apart instead of putting everything in paths. The suggestion test asserts that paths equals a list holding only /suggestions/grades, and that assertion is worth keeping as it stands. Mixing unanswered requests into the same list would break it and blur the question it asks. A second list leaves the meaning of paths alone, and only the second half of its comment has to be rewritten, since unregistered paths no longer go unrecorded.

For the failure text I add one small function that joins the message, the served paths and the unserved paths, and two assertion helpers that pass it along. One helper expects Success with a source present, the other expects Error with a message present. Repeating a message string at each assertion would also work, but the copies would drift and the next case would probably forget it. The helpers take the status, source and message as loose values, so they do not depend on the type the repositories return.

The source check in the success helper matters because both success cases cast the source straight away. With a Success status and a null source, the present lines fail with a cast exception that says nothing about the request. The new lines fail one step earlier, with the message and both path lists in the text. The casts and the name comparisons after them stay as they are.

The error helper makes two cases slightly stricter, because it always wants a message. Until now the unparseable body and the Region call were checked for status alone, while the 500 and the refused connection also had to carry a message. The parser's exception should bring its own text, and a 404 is a non-2xx answer like the 500, so both probably satisfy this already. I leave the null source check in the 500 case only, since nothing here establishes it for the others.

The Region check gets a little more as well. Its comment explains the Error by the missing reply, but an Error returned without any request would pass too. Expecting exactly one unserved request ties the result to that explanation. I do not spell out the Region path, because this test has never stated it and I would be guessing. The refused connection needs no such count: the server is already stopped, so neither list can grow, and its failure text simply shows what was served earlier in that test.

The recording itself deserves a case, because the failure text is only useful if the catch-all works. Asking for the Grade suggestion without registering a reply is the safest choice, since its exact path is already pinned by the existing suggestion test. The result must be Error with a message, the served list must be empty, and the unserved list must hold only /suggestions/grades. If someone later drops the root context, that case fails directly.

@@ -1,8 +1,9 @@
 /*
  * Drives repository calls against a JDK HttpServer on a free local port. reply registers a canned
- * status and body for a path and records every path it serves, and api builds a plain Gson
- * Retrofit client with no interceptors. The tests cover a parsed success, a server error, an
- * unparseable body, a refused connection, and a suggestion type that picks its endpoint.
+ * status and body for a path and records every path it serves, a catch-all answers any other path
+ * with 404 and records it apart, and api builds a plain Gson Retrofit client with no interceptors.
+ * The tests cover a parsed success, a server error, an unparseable body, a refused connection, a
+ * suggestion type that picks its endpoint, and a path that nothing was registered for.
  */
 package app.repository
 
@@ -30,10 +31,15 @@
 class CallWrapperTest {
     private lateinit var server: HttpServer
     /**
-     * Only requests that reach a registered handler are recorded; unregistered paths get
-     * HttpServer's own 404 and leave no entry.
+     * Only requests that reach a handler registered by reply are recorded here; all others go to
+     * unserved.
      */
     private val paths = mutableListOf<String>()
+    /**
+     * Requests that no reply was registered for. They get a 404, which the repositories turn into
+     * an Error like any other, so a mistyped path would otherwise go unnoticed.
+     */
+    private val unserved = mutableListOf<String>()
 
     private fun reply(path: String, status: Int, body: String) = server.createContext(path) { ex ->
         paths += ex.requestURI.path
@@ -48,9 +54,28 @@
         Retrofit.Builder().baseUrl(base).addConverterFactory(GsonConverterFactory.create()).build()
             .create(ApiService::class.java)
 
+    /** The text a failed check prints: what the repository said and what the server was asked. */
+    private fun outcome(message: Any?) = "message=$message, served=$paths, unserved=$unserved"
+
+    private fun assertSucceeded(status: Any?, source: Any?, message: Any?) {
+        assertEquals(outcome(message), Status.Success, status)
+        assertNotNull(outcome(message), source)
+    }
+
+    private fun assertFailed(status: Any?, message: Any?) {
+        assertEquals(outcome(message), Status.Error, status)
+        assertNotNull(outcome(message), message)
+    }
+
     @Before fun start() {
         // Port 0 lets the system pick a free port, which is read back later from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // HttpServer prefers the longest matching context, so "/" only sees what reply left out.
+        server.createContext("/") { ex ->
+            unserved += ex.requestURI.path
+            ex.sendResponseHeaders(404, -1)
+            ex.close()
+        }
         server.start()
     }
 
@@ -60,40 +85,52 @@
         reply("/subscriptions/payment-methods", 200,
             """{"isError":false,"message":"","data":[{"id":"1","name":"Bank","image":"","accountName":"A","accountNumber":"9"}]}""")
         val result = PaymentRepository(api()).getPayment()
-        assertEquals(Status.Success, result.status)
+        assertSucceeded(result.status, result.source, result.message)
         assertEquals("Bank", (result.source as ApiResponse<PaymentMethods>).data[0].name)
     }
 
     @Test fun non2xxGivesErrorWithAMessage() = runBlocking {
         reply("/subscriptions/pricing", 500, "")
         val result = PaymentRepository(api()).getPricing()
-        assertEquals(Status.Error, result.status)
-        assertNull(result.source)
-        assertNotNull(result.message)
+        assertFailed(result.status, result.message)
+        assertNull(outcome(result.message), result.source)
+        // A 404 would pass the checks above too, so make sure the 500 is what was answered.
+        assertEquals(outcome(result.message), 1, paths.size)
     }
 
     @Test fun thrownErrorsGiveError() = runBlocking {
         // A 200 whose body is not JSON makes the converter throw, and that must still come back as
         // Error.
         reply("/competition", 200, "not json")
-        assertEquals(Status.Error, CompetitionRepository(api()).fetchCompetition().status)
+        val unparseable = CompetitionRepository(api()).fetchCompetition()
+        assertFailed(unparseable.status, unparseable.message)
+        assertEquals(outcome(unparseable.message), 1, paths.size)
         // The port is kept before stopping, so the next client aims at an address where nothing
         // listens and the connection is refused.
         val port = server.address.port
         server.stop(0)
         val refused = CompetitionRepository(api("http://127.0.0.1:$port/")).fetchCompetitionFallback()
-        assertEquals(Status.Error, refused.status)
-        assertNotNull(refused.message)
+        assertFailed(refused.status, refused.message)
     }
 
     @Test fun suggestionTypesPickTheirList() = runBlocking {
         reply("/suggestions/grades", 200, """{"isError":false,"message":"","data":[{"id":"9","name":"Grade 9","number":"9"}]}""")
         val repository = SuggestionRepository(api())
         val grades = repository.suggestion("", "Grade")
+        assertSucceeded(grades.status, grades.source, grades.message)
         assertEquals("Grade 9", (grades.source as ApiResponse<Suggestion>).data[0].name)
-        // Region has no reply registered, so it comes back as Error, and paths shows that only the
-        // grades request reached a handler.
-        assertEquals(Status.Error, repository.suggestion("", "Region").status)
-        assertEquals(listOf("/suggestions/grades"), paths)
+        // Region has no reply registered, so it comes back as Error. paths shows that only the
+        // grades request was served, and unserved that Region did ask for something else.
+        val region = repository.suggestion("", "Region")
+        assertFailed(region.status, region.message)
+        assertEquals(outcome(region.message), listOf("/suggestions/grades"), paths)
+        assertEquals(outcome(region.message), 1, unserved.size)
+    }
+
+    @Test fun unregisteredPathGivesErrorAndIsRecorded() = runBlocking {
+        val result = SuggestionRepository(api()).suggestion("", "Grade")
+        assertFailed(result.status, result.message)
+        assertEquals(emptyList<String>(), paths)
+        assertEquals(listOf("/suggestions/grades"), unserved)
     }
 }
